The home screen always opens on its first tab, 首页. Other screens that send the user back to it cannot ask for a particular tab, such as 消息 after a chat or 我的 after an account change. The user then has to tap through again. If the home screen is already running and is brought back to the front, any such request is lost as well. Callers should be able to name the tab they want, by its title or by its position. Requests with no tab, or with an unknown one, should keep today's behaviour. A tab the user picked before a rotation should not be overridden.

Today onCreate builds titleList and fragmentList in matching order, hands both to FragmentAdapter and links the ViewPager to the TabLayout. It never calls setCurrentItem, so a new instance always lands on index 0, which is 首页. Login and the WeChat binding screen both start this activity with a plain Intent to MainActivity. The activity does not read anything from that intent. A caller therefore has no way to say "open on the messages tab", even though the tabs and their titles are defined right here.

There is also no onNewIntent override. If a caller brings back an instance that already exists, for example with FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP, the new intent reaches only the base class. The user stays on whatever tab was showing before. Any tab request therefore has to be handled in two places: on a fresh create and when an intent is redelivered.

I want the request to be an intent extra under one public key, EXTRA_TAB. A caller can pass either the tab title as a String or the position as an int. Matching the title against titleList is the more robust option, because titleList is the list the tabs are built from. If the order in onCreate changes one day, a caller that asked for "消息" still gets the messages tab, while a hard-coded 3 would point somewhere else. The int form stays for callers that already think in positions. I read the String first with getStringExtra. Only when that returns null do I fall back to getIntExtra with a default of -1. That way an int value read through the String path comes back as null and falls through to getIntExtra, and a missing extra simply ends up as -1. I also considered a separate key for each form, or a constant per tab. Both would repeat information that titleList already holds, so one key that takes either a title or an index is enough.

The lookup goes into one private method, selectTabFromIntent, which onCreate and the new onNewIntent both call. It turns the extra into an index. Any index below 0 or at or above fragmentList.size() is ignored, and the current tab stays as it is. Otherwise it calls setCurrentItem(index, false), so the jump happens without a slide animation. Checking against fragmentList.size() instead of a fixed 6 keeps the bound correct if tabs are added later, because both lists grow together in pairs. onNewIntent also calls setIntent, so a later getIntent() returns the latest request and not the one that first launched the activity.

Recreation needs care. After a rotation the activity's intent still carries the extra. If onCreate applied it every time, a user who opened on 消息 and then swiped to 购物车 would be pulled back to 消息 on every rotation. So onCreate applies the request only when savedInstanceState is null. On recreation I leave the position to the ViewPager's own saved state, which it probably restores on its own because it has an id in the layout. The executor block above is left alone: it already keeps a running pool across recreation and makes a new one only after a shutdown, and a tab jump has nothing to do with scheduling.

So that callers do not have to remember the flag combination, I add a small static factory, intentForTab(Context, String). It sets the title extra and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags an instance already in the task receives onNewIntent instead of a duplicate being stacked on top of it. The factory needs an import of android.content.Context. Intent is already imported.

Existing callers are unaffected. Login and the binding screen send no extra, so getStringExtra returns null, getIntExtra returns -1, and the method returns without touching the ViewPager. The result is the same 首页 start as today. The static executorService, openService and the way the tabs are built stay as they are. The header comment describes the tabs, the executor and openService, so I add a sentence there about the new extra.

Some examples. Today an intent with EXTRA_TAB = "消息" shows tab 0, 首页, because the extra is never read. With the new code, titleList.indexOf("消息") is 3, which is inside 0..5, so the pager opens on 消息. The int 4 opens 购物车. The int 7 is not below 6, so it is ignored and the pager stays on 首页. An unknown title such as "设置" gives indexOf -1 and is ignored as well. If the activity is recreated while 我的 is showing and its intent still says "消息", the request is skipped because savedInstanceState is not null.

A test should check several cases. A fresh launch with "消息" ends on item 3 and the int 4 ends on item 4. Out-of-range or unknown values leave item 0. A redelivered intent through onNewIntent switches the tab of the running instance. Recreation does not reapply the launch extra. The test should also confirm that intentForTab carries both flags and the title under EXTRA_TAB.

@@ -2,10 +2,12 @@
  * Home screen with six tabs. Fragments and titles are built in matching order and bound to a
  * ViewPager through FragmentAdapter and TabLayout. It also owns the shared scheduled executor,
  * making a two-thread pool when none exists or the old one has been shut down. Service buttons in
- * the layout call openService.
+ * the layout call openService. Callers can ask for a starting tab through the EXTRA_TAB extra,
+ * by title or by index, both on a fresh start and when a running instance is brought back.
  */
 package com.garmelix.app.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    // 要打开的标签: 传标题(String, 如 "消息")或下标(int); 缺省或无效时保持当前标签
+    public static final String EXTRA_TAB = "tab";
     // 定时任务(消息轮询, 通话计时); 退出登录时关闭, 再次进入时重建
     public static ScheduledExecutorService executorService;
     private TabLayout tabLayout;
@@ -75,6 +79,20 @@
         fragmentList.add(new MyFragment());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList, titleList));
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab. After recreation the intent still carries
+        // the extra, but the tab the user moved to since then must win.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    // Reached when a running MainActivity is brought back with CLEAR_TOP | SINGLE_TOP, as
+    // intentForTab does; without this the running home screen would ignore the requested tab.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     // 服务入口(布局里的按钮): 法律服务, 会计服务, 法律翻译, 商务用品, 商务礼仪
@@ -83,4 +101,22 @@
         // throws ClassCastException.
         startActivity(new Intent(this, SWServerActivity.class).putExtra("key", ((TextView) view).getText().toString()));
     }
+
+    // 从其它页面回到首页的某个标签, 例如 MainActivity.intentForTab(this, "消息")
+    public static Intent intentForTab(Context context, String title) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, title)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    // A title is looked up in titleList, so it always matches the tabs built in onCreate; an int is
+    // taken as the position. Unknown titles and out-of-range positions leave the current tab as is.
+    private void selectTabFromIntent(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TAB);
+        int index = title != null ? titleList.indexOf(title) : intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
 }
